The recommended-goods cards always show the struck-through market price under the current price. Some screens that reuse this list need a cleaner card with only the current price, and today they have no way to turn that line off. The market price should stay shown by default. Callers should be able to hide it when they create the adapter or switch it later, and cards should update when that setting changes.

At the end of `convert` the adapter fetches `mall_item_origin_price`, fills it with `market_price_text + " " + market_price_num`, and ORs `Paint.STRIKE_THRU_TEXT_FLAG` into its paint. Nothing in the adapter decides whether that view should appear at all, so every card carries the crossed-out price. The only constructor is the no-argument one passing `R.layout.view_product_recommend_item` to `super`, so a screen that wants a plainer card can only hide the view by reaching into the holders from outside, and recycling would undo that.

I want the choice to belong to the adapter itself. I plan a `boolean showOriginPrice` field that defaults to true. There will be a new constructor taking that boolean and a setter, and the existing no-argument constructor will delegate with `true`. Existing users keep calling the no-argument constructor and see exactly today's card. The setter calls `notifyDataSetChanged()` so rows already on screen rebind. It returns early when the value does not change, to avoid a needless full rebind. I considered hiding the price automatically when the market number is empty or equals the shop price. That would mean guessing the types and formats of the `*_num` fields, which this code only ever treats as display text. An explicit option keeps the decision with the screen that knows what it wants.

In `convert` the origin-price block becomes an if/else on the flag. When it is off, the view goes to `View.GONE`. When it is on, the view is set `View.VISIBLE` and then gets the same text and strike-through as before. Setting VISIBLE explicitly follows the reasoning the file already uses for `ivPromotion`. A holder recycled while the option was off could still be GONE after the option is switched back on, so the visible branch must restore it. When the view is hidden I skip the text and paint work entirely. The paint flags are only ever ORed in, so a holder that skipped them and is later shown gets them set as usual. The `getDefItemViewType` value of 1013 and the rest of the binding stay as they are.

Take an item with `market_price_text` "RMB" and `market_price_num` "99". Today every card shows "RMB 99" struck through. With `new RecommendGoodsItemAdapter()` or `new RecommendGoodsItemAdapter(true)` the card still shows "RMB 99" struck through and visible. With `new RecommendGoodsItemAdapter(false)` the origin-price view is GONE and the title, currency and current price bind unchanged. Calling `setShowOriginPrice(true)` afterwards rebinds all rows and brings "RMB 99" back with the strike-through.

A test should check four cases. The default constructor leaves the origin-price view visible with the joined text and the strike flag. The false option leaves it GONE. Toggling the option back to true on a recycled holder makes it VISIBLE again. Setting the same value twice does not trigger a rebind.

@@ -21,8 +21,26 @@
 import com.quatenix.dormelix.R;
 
 public class RecommendGoodsItemAdapter extends BaseQuickAdapter<Goods, BaseViewHolder> {
+    private boolean showOriginPrice = true;
+
     public RecommendGoodsItemAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showOriginPrice whether each card shows the struck-through market price
+     */
+    public RecommendGoodsItemAdapter(boolean showOriginPrice) {
         super(R.layout.view_product_recommend_item);
+        this.showOriginPrice = showOriginPrice;
+    }
+
+    public void setShowOriginPrice(boolean showOriginPrice) {
+        if (this.showOriginPrice == showOriginPrice) {
+            return;
+        }
+        this.showOriginPrice = showOriginPrice;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,13 +71,20 @@
                 .setText(R.id.mall_item_price, item.shop_price_num);
 
         TextView tvOriginPrice = helper.getView(R.id.mall_item_origin_price);
-        // Joins the currency text and the number with a space. For example, "RMB" and "99" give
-        // "RMB 99".
-        tvOriginPrice.setText(item.market_price_text + " " + item.market_price_num);
+        // With the market price turned off the view is hidden. The other branch sets the
+        // visibility too, because a reused holder may have been hidden while the option was off.
+        if (!showOriginPrice) {
+            tvOriginPrice.setVisibility(View.GONE);
+        } else {
+            tvOriginPrice.setVisibility(View.VISIBLE);
+            // Joins the currency text and the number with a space. For example, "RMB" and "99" give
+            // "RMB 99".
+            tvOriginPrice.setText(item.market_price_text + " " + item.market_price_num);
 
-        tvOriginPrice.getPaint().setAntiAlias(true);
-        // ORs the strike-through flag into the current flags, so the anti-alias flag set just
-        // above stays on.
-        tvOriginPrice.getPaint().setFlags(tvOriginPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            tvOriginPrice.getPaint().setAntiAlias(true);
+            // ORs the strike-through flag into the current flags, so the anti-alias flag set just
+            // above stays on.
+            tvOriginPrice.getPaint().setFlags(tvOriginPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 }
